Loading more shifts in the list can go wrong when replies do not come back one at a time in order. The page counter is raised when a request is sent and lowered again when a reply comes back empty or with an error. A reply also reads the page as it stands when it arrives. Overlapping load-mores can therefore skip a page, show a page twice or append pages out of order. Separately, once load-more is turned off, moving to another date or sort order probably never turns it back on. Paging should stay consistent however replies arrive.

Today `page` means "the page of the latest request". `loadData` raises it before a load-more whenever `shiftModels` has rows. The reply handler lowers it again when a load-more returns no rows or a non-200 code. The reply handler also decides things from the field rather than from the request it belongs to: `page == 1` picks whether to clear the list and whether to build a new adapter, and the rollback subtracts one from whatever `page` holds at that moment. The only staleness check is `load == loads`, and that guards against refreshes, not against other load-mores.

That lets two load-mores in flight damage each other. Say page 1 is shown, so `page` is 1. Load-more A raises `page` to 2 and asks for page 2. Before A's reply arrives, load-more B sees a non-empty list, raises `page` to 3 and asks for page 3. A comes back with a non-200 code, so `page` drops to 2 and the no-tickets toast shows. B comes back with rows. `page == 1` is false, so they are appended directly after page 1. The user now sees pages 1 and 3 with page 2 missing. The next load-more raises `page` to 3 again and appends page 3 a second time. Even without an error, B's reply can arrive before A's, and page 3's rows then land above page 2's.

The root cause is that the page a request asked for is not remembered anywhere. I want `page` to mean something that only a successful reply can change: the last page whose rows are actually in `shiftModels`, with 0 while the list is empty. Each request then asks for `page + 1` and keeps that number in a final local, `requested`, captured by the anonymous handler the same way `load` already is. Nothing is raised up front, so nothing ever needs to be rolled back. An empty or failed reply leaves `page` untouched, and the next load-more naturally asks for the same page again. That is the outcome the old rollback was trying to reach.

With the page remembered per request, I can drop a reply that no longer fits. A reply is used only if `load == loads` and `requested == page + 1` at arrival. Under the new scheme, every load-more sent while page N is the last one shown asks for N + 1. So the overlap in my example becomes two requests for page 2. The first to arrive with rows appends them and sets `page` to 2. The second then finds 2 != 3 and is dropped, rather than adding the same rows again. Replaying the failing case: A fails, the toast shows, and `page` stays 1. B brings rows, 2 == 1 + 1 holds, so they are appended and `page` becomes 2. The next load-more asks for page 3. Pages stay in order and none is skipped or doubled.

I considered a flag that blocks a second load-more while one is pending. It would need to be cleared on every outcome, including transport failures. This handler only overrides `onSuccess`, and I would have to check what else the base class calls back. If the flag were ever left set, load-more would stay dead until the next refresh. Comparing the requested page on arrival needs no cleanup at all, so it is the safer fit for this code.

Refresh keeps the reset it has: it clears the list, redraws, bumps `loads` and sets `page` to 0. So `requested` is 1, and the refresh reply passes the new check because 1 == 0 + 1. A load-more from an empty list also asks for page 1, the same page the old code re-requested in that case. If a refresh and such a load-more are both in flight for page 1, whichever brings rows first wins and the other is dropped. If neither brings rows, both are harmless, since they only redraw and either mark the list as having no more data or show the no-tickets toast.

The refresh branch also gets `mLoadMoreListView.setHaveMoreData(true)`. Within this class, `setHaveMoreData` is only ever called with false: on an empty reply and on a reply shorter than 10 rows. Every date change and sort tab goes through `findData`, and from there, like a pull-down, into the refresh branch. Unless the list view resets that state by itself, which still has to be checked, looking at a day with 7 shifts leaves load-more off after moving to a day with 30. Turning it back on when a fresh page-1 load starts is the natural counterpart to the places that turn it off. A short first page still turns it off again when its reply arrives.

The remaining branches get simpler. Clearing before filling and choosing between a new adapter and `notifyDataSetChanged` now test `requested == 1` instead of the shared field. The `shiftModelList == null` branch after the empty check can never run, because that case has already returned. The check `shiftModels.size() < 10 && page == 1` is covered by `shiftModelList.size() < 10`: on page 1 the list was just cleared, so the two sizes are equal. The non-200 branch loses its rollback but keeps the redraw and the toast text unchanged. After that, the `action` parameter is no longer read inside the handler, but it still selects refresh versus load-more when the request is built.

One thing to rule out is `adapter` being null on the `notifyDataSetChanged` path. That path only runs for `requested > 1`, which means `page` was at least 1 when the request was sent and is exactly `requested - 1` when the reply is used. `page` only leaves 0 in the page-1 reply that then builds and sets the adapter, so the adapter exists by then. A refresh in between resets `page` to 0 and bumps `loads`, so an older load-more reply fails both checks.

The handler constructor's second argument was `page` after the increment, which is the page being requested. I pass `requested`, so the base class still receives the page being requested. The same goes for the `page` parameter sent to the server: refreshes still send 1, and load-mores send one past the last page shown, just as before whenever the previous load-mores had succeeded. The other request parameters, the double parse and the 10-row threshold stay as they are.

The initial value becomes 0 to match the new meaning. It barely matters, because `onCreateView` calls `findData`, whose refresh resets `page` to 0 before anything is sent. The field's comment must describe the new meaning. The header comment currently says a reply reads the shared page as it stands when it arrives, and that stops being true, so it needs rewriting too. The comments on the empty-row and non-200 branches both describe stepping back, and both need mending.

A test, probably driven through a fake response handler, should pin down several sequences. First: two load-mores for page 2, answered with rows in either order, must leave exactly one copy of page 2 and `page` at 2. Second: a failed load-more followed by another that succeeds must show pages 1 and 2, with the next request asking for page 3. Third: a load-more reply that arrives after a refresh must be dropped. Fourth: after a short page has turned load-more off, a date change must turn it back on. Fifth: an empty page-2 reply must leave the next request asking for page 2 again.

@@ -4,9 +4,10 @@
  * city ids from the host activity's intent and calls findData, which loads page 1 and wires the
  * refresh, load-more and item-click listeners. The date buttons, sort tabs and getValue all end in
  * findData again. loadData builds the request from the shown date, the city ids, the page and the
- * sort order, and its response handler fills shiftModels, the list the adapter displays. page,
- * loads and shiftModels are shared between building the request and handling the reply, so a reply
- * reads them as they stand when it arrives.
+ * sort order, and its response handler fills shiftModels, the list the adapter displays. Each
+ * request remembers the page it asked for, and a reply is used only if it is still the latest
+ * refresh generation and brings the page right after the last one shown, so late or duplicate
+ * replies cannot add rows twice or move page backwards.
  */
 package com.mobile.passenger.fragments.index;
 
@@ -65,11 +66,11 @@
     private List<ShiftModel> shiftModels;     // 获取下来的数据
     private MyItemAdapter<ShiftModel> adapter;
     /**
-     * Page of the latest request. It starts at 1 and is raised before each load-more while the
-     * list has rows. It is lowered again when a load-more returns no rows or a non-200 code, so
-     * the next attempt asks for the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in shiftModels; 0 while the list is empty. A refresh asks for page
+     * 1 and a load-more for page + 1. It only moves when a reply brings rows, so an empty or
+     * failed load-more leaves it alone and the next attempt asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Counts the loads from page 1; a reply to a request sent before the latest one is dropped.
      */
@@ -398,26 +399,25 @@
     private void loadData(final String action){
         final HttpParams httpParams = new HttpParams();
 
-        // A refresh empties the list at once, redraws, restarts at page 1 and bumps loads so
-        // replies to any earlier request are ignored. A load-more with rows present advances the
-        // page, so rows from pages 1 and 2 lead to a request for page 3. With an empty list it
-        // requests the current page again.
-        if ("onPullDownToRefresh".equals(action)) {
+        // A refresh empties the list at once, redraws, forgets the shown pages, bumps loads so
+        // replies to any earlier request are ignored, and turns load-more back on, since a short
+        // page on the previous date or sort order may have turned it off. It asks for page 1. A
+        // load-more asks for the page after the last one shown, so rows from pages 1 and 2 lead to
+        // a request for page 3, and with an empty list it asks for page 1.
+        final boolean refresh = "onPullDownToRefresh".equals(action);
+        if (refresh) {
             shiftModels.clear();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
+            page = 0;
             loads++;
-        } else if (page < 1) {
-            page = 1;
-        } else {
-            if (!shiftModels.isEmpty()) {
-                page++;
-            }
-        }
-
-        httpParams.put("page", page);
+            mLoadMoreListView.setHaveMoreData(true);
+        }
+        // The page this request asks for; the reply compares it with page when it arrives.
+        final int requested = page + 1;
+
+        httpParams.put("page", requested);
         httpParams.put("date",now_data.getText().toString());
         httpParams.put("arrive_city",endId);
         httpParams.put("start_city",startId);
@@ -427,7 +427,7 @@
         // Snapshot of loads at send time, compared against the field when the reply comes back.
         final int load = loads;
 
-        WithLoadingAsyncHttpResponseHandler handler = new WithLoadingAsyncHttpResponseHandler(getActivity(), page) {
+        WithLoadingAsyncHttpResponseHandler handler = new WithLoadingAsyncHttpResponseHandler(getActivity(), requested) {
 
 
             @Override
@@ -436,8 +436,11 @@
                 // Only replies from the latest refresh generation are used. For example, a refresh
                 // sends with load 3, a second refresh raises loads to 4, and the first reply then
                 // arrives with 3 != 4 and is dropped. Load-more does not bump loads, so its
-                // replies count unless a refresh came after. An empty body is dropped too.
-                if (load == loads && !TextUtils.isEmpty(content)) {
+                // replies count unless a refresh came after. A reply must also bring the page
+                // right after the last one shown: two load-mores sent for page 2 both wait, the
+                // first to arrive with rows moves page to 2, and the second then finds 2 != 3 and
+                // is dropped instead of adding the same rows again. An empty body is dropped too.
+                if (load == loads && requested == page + 1 && !TextUtils.isEmpty(content)) {
                     Log.d("content", "ProductsPage1Fragment数据：" + content);
 
                     // The body is parsed twice: with fastjson for the status code, then with Gson
@@ -450,19 +453,15 @@
 
                         // On page 1 the list is emptied before filling, so the reply replaces the
                         // rows rather than appending to them.
-                        if (page == 1) {
+                        if (requested == 1) {
                             shiftModels.clear();
                         }
 
                         List<ShiftModel> shiftModelList = tickets
                                 .getData();
-                        // No rows: a load-more above page 1 steps page back so the next load-more
-                        // asks for the same page again, and the list is marked as having no more
-                        // data.
+                        // No rows: page stays where it is, so the next load-more asks for the same
+                        // page again, and the list is marked as having no more data.
                         if (shiftModelList == null || shiftModelList.isEmpty()) {
-                            if (action.equals("onPullupToRefresh") && page != 1) {
-                                page = page - 1;
-                            }
                             if (null != adapter) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -472,39 +471,29 @@
                         }
 
                         shiftModels.addAll(shiftModelList);
-
-                        if (shiftModelList == null) {
+                        // The rows are shown, so the requested page becomes the last one shown.
+                        page = requested;
+
+                        // Page 1 gets a new adapter set on the list view; later pages only
+                        // notify the existing adapter, which already wraps shiftModels.
+                        if (requested == 1) {
 
                             adapter = new MyItemAdapter<ShiftModel>(shiftModels);
                             mLoadMoreListView.setAdapter(adapter);
 
                         } else {
-                            // Page 1 gets a new adapter set on the list view; later pages only
-                            // notify the existing adapter, which already wraps shiftModels.
-                            if (page == 1) {
-
-                                adapter = new MyItemAdapter<ShiftModel>(shiftModels);
-                                mLoadMoreListView.setAdapter(adapter);
-
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.notifyDataSetChanged();
                         }
                         // A reply shorter than 10 rows is taken as the last page. Page 1 with 7
                         // rows or page 3 with 4 rows turns load-more off, while 10 rows leave it
                         // on.
-                        if (shiftModels.size() < 10 && page == 1) {
-                            mLoadMoreListView.setHaveMoreData(false);
-                        }
                         if (shiftModelList.size() < 10) {
                             mLoadMoreListView.setHaveMoreData(false);
                         }
                     }else{
-                        // Any non-200 code undoes a load-more's page step, redraws and shows the
-                        // no-tickets toast; a refresh has already emptied the list before sending.
-                        if (action.equals("onPullupToRefresh")) {
-                            page = page - 1;
-                        }
+                        // Any non-200 code leaves page as it is, since it only moves when rows
+                        // arrive, redraws and shows the no-tickets toast; a refresh has already
+                        // emptied the list before sending.
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
